Looking up a destination by text starts a network request that nobody can stop. If the user changes the text quickly, an older request can finish after a newer one and hand stale content to the listener. Results can also still arrive after the screen that asked for them has gone. A new lookup should replace any earlier one from the same instance, and callers need a way to drop a request they no longer want.

Today `resolve` builds a chain from `destinationApiDataSource.getDestinationSection(...)`. The chain subscribes on `Schedulers.io()`, maps the model through `destinationMapper.map(model, section)`, and observes on the Android main thread. It then subscribes with `GetDestinationByText$resolve$2(listener)` and throws away any handle to that subscription. Nothing in the class remembers that a request is running, so nothing can stop it. Two calls in a row race each other. The listener gets whichever response comes back last, even if that is the older query.

Take two quick calls. The first is `resolve(false, "highlights", "Bayamar", "Costa Brisa", "Alvarena", l1)` and the second asks for a different section with `l2`. Now both requests run to the end, and `l1` gets "highlights" content even if it arrives after the second answer. With the change, the second call disposes the first subscription before starting its own. Only `l2` hears back, and `l1` gets nothing. That is the intended meaning of "the new text replaces the old". Callers that reuse one listener see only the latest query's result. A single call, like the one in the destination data test, behaves exactly as before.

To get the handle I could use the return value of `subscribe`. But whether that returns a `Disposable` depends on whether `GetDestinationByText$resolve$2` is a consumer or a full observer, and that is defined outside this class. An operator that hands me the handle is safer: a `doOnSubscribe` with a `Consumer<Disposable>`, placed just before `subscribe` and after `observeOn`. Disposing the handle it receives tears down the observe-on step and everything upstream, which is the whole request. A result already queued for the main thread should be dropped as well. The anonymous class matches the style of the existing `Function` in the chain. `doOnSubscribe` runs on the thread that calls `resolve`, because `subscribeOn` only moves work upstream of it. Callers use this from the UI thread, so a plain field holding the current handle is enough and no locking is needed.

I also add a public `cancel()` for screens that go away. It disposes the stored handle and clears it. `resolve` calls the same method first, so there is one code path for dropping a request. After a request completes on its own, the field still holds a disposed handle. Disposing it again is harmless, so I don't bother clearing it on success or error.

One thing to keep in mind is scope. The cancellation belongs to the instance. Each screen probably gets its own `GetDestinationByText` from the graph, but if one instance is shared, a lookup on one screen would cancel another's, and that still has to be checked. The constructor and the existing `resolve` signature stay as they are, so the DI module and the test compile unchanged. I need two imports: `Disposable` and the RxJava `Consumer`.

A test should pin down three things. First, two back-to-back `resolve` calls with different recorders leave only the second recorder with a result. Second, `cancel()` after `resolve` leaves the recorder empty. Third, a single call still delivers the mapped content.

@@ -6,6 +6,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Metadata;
@@ -16,6 +18,8 @@
     private final DestinationApiDataSource destinationApiDataSource;
     private final UserAccountsRepository userAccountsRepository;
     private final DestinationMapper destinationMapper;
+    // Subscription of the latest request; a new resolve or cancel() drops it.
+    private Disposable pendingRequest;
 
     @Inject
     public GetDestinationByText(DestinationApiDataSource destinationApiDataSource, UserAccountsRepository userAccountsRepository, DestinationMapper destinationMapper) {
@@ -33,6 +37,7 @@
         Intrinsics.checkParameterIsNotNull(zone, "zone");
         Intrinsics.checkParameterIsNotNull(country, "country");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        cancel();
         this.destinationApiDataSource.getDestinationSection(isRegion, country, zone, city, section, this.userAccountsRepository.getUserId()).subscribeOn(Schedulers.io()).map(new Function<DestinationSectionApiModel, DestinationContent>() {
             @Override
             public DestinationContent apply(DestinationSectionApiModel model) {
@@ -44,6 +49,18 @@
                 Intrinsics.checkExpressionValueIsNotNull(model, "it");
                 return mapper.map(model, section);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new GetDestinationByText$resolve$2(listener));
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                pendingRequest = disposable;
+            }
+        }).subscribe(new GetDestinationByText$resolve$2(listener));
+    }
+
+    public final void cancel() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.dispose();
+            this.pendingRequest = null;
+        }
     }
 }
